The course outline page always opens at its first row. A screen that links to one particular keci, parent meeting or gifted lesson can only drop the user at the top and leave them to hunt through a long list. Let the launching intent optionally carry a keci id in a string extra called "focus_keci_id", and have the page open with that keci at the top, as far as the list can scroll. If it is the first row of a titled group, its title should show too. Without the extra, with an unknown id, or after the page is recreated, nothing changes.

What the page shows is decided in initData, which reads three parcelable lists from the host activity's intent, and in onComplete, which passes the finished dataList to the adapter when it holds at least one row. Nothing in either place says where the list should start. The LinearLayoutManager is created inline in onCreateView and no reference to it is kept, so a fresh page starts at row 0 whatever the launching screen had in mind.

That is awkward because the page mixes three kinds of content in one list. Someone sent here for a gifted lesson has to scroll past every ordinary keci and any parent meetings first. The launching screen probably knows which keci it means, and each KeciItem already carries an id through getKeci_id, so the only thing missing is a way to pass that id in and act on it.

An intent extra is the natural channel. OutLineActivity creates the fragment with a plain new OutlineFragment(), and the data already arrives through the activity's intent, so a constructor argument or a setter would add a second route for the same sort of input. I make the key a public constant next to the existing ones, so a launching screen can use KEY_FOCUS_KECI_ID, whose value is "focus_keci_id". getStringExtra returns null when the extra is absent, which means intents built today need no change.

I pass an id and not a row index. An index would force the caller to know how the three lists are joined and where the title rows fall, and it would go wrong as soon as that arrangement changed. Searching the finished dataList by id keeps that knowledge here. The search has to come after the rows are complete, so I call it straight after adapter.setItems in onComplete. At that moment the positions in dataList are the ones the adapter has just been given, and no row has yet been expanded to shift them.

For the movement itself I want the row at the top, not merely somewhere on screen. RecyclerView.scrollToPosition only promises visibility, and where the row ends up can depend on what is laid out already. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 states the intent exactly, and that is why the layout manager becomes a field. Near the end of the list the row cannot reach the top because there is nothing below to fill the screen, and the layout manager settles for the furthest it can scroll. That is acceptable, since the row is still visible.

The title rows need a little care. They sit in the same list as the keci rows, but their data is a String where a keci row holds a KeciItem. The search therefore checks the data type before it asks for an id. If the row just above the match holds a String, I scroll to that one instead, because landing on a parent meeting with its title hidden just off the top would make it look like an ordinary keci.

Take a finished list of keci A, keci B, a title, keci C, a second title and keci D. With the present lines an intent asking for D still opens at position 0, since the extra is never read. With the new lines the search finds D at position 5, sees the title at 4, and scrolls to 4. Asking for B gives position 1, and the row above it is keci A, so the scroll goes to 1. Asking for an id that none of the rows has gives -1, and no scroll is requested.

Recreation is the case I would most easily get wrong. The same intent is still attached after a rotation, so reading the extra unconditionally would drag the user back to the linked keci after they had scrolled elsewhere. I only read it when savedInstanceState is null, and otherwise leave focusKeciId null. This relies on the base class handing initData the framework's bundle, which the parameter name strongly suggests but which should still be checked.

The remaining cases are simple. An empty string is treated like a missing extra. If the same id occurs more than once, the first row wins, which is predictable. When there are no rows at all, the call is never reached, because it sits under the existing size check. A keci whose own id is null cannot match, since the comparison starts from the requested id.

A test should pin down the target position: B gives 1 and D gives 4 in the list above, while an unknown id, an empty id and an absent extra each request no scroll. One more case should pass a non-null saved state together with the extra and confirm that no jump happens. It is also worth confirming on a device that adapter positions match dataList one to one, which is probably so but is the assumption the feature depends on.

@@ -53,6 +53,11 @@
     public static final String KEY_OUTLINES = "outlines";
     public static final String KEY_GIVEN_KECI = "given_kecis";
     public static final String KEY_PARENT_MEETINGS = "parent_meetings";
+    /**
+     * Optional String extra: the id of the keci the list should open at. Without it the list opens
+     * at its first row.
+     */
+    public static final String KEY_FOCUS_KECI_ID = "focus_keci_id";
 
     private static final String TAG = "OutlineFragment";
 
@@ -64,6 +69,11 @@
     private ViewGroup rootView;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the keci to open at, or null when the list should keep its position.
+     */
+    private String focusKeciId;
     /**
      * The three source lists are kept as fields because onComplete needs their sizes to place
      * headers. Each is null when its extra is absent.
@@ -85,7 +95,8 @@
             // With no animator, the row inserts and removals done on expand and collapse appear
             // immediately.
             recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             // A divider decoration using the divider2 colour, a 0 argument, and two equal sizes,
             // each computed by n.b from 20.0F.
             OutlineItemDecoration itemDecoration = new OutlineItemDecoration(getContext(),
@@ -162,6 +173,10 @@
             keciItems = getActivity().getIntent().getParcelableArrayListExtra("outlines");
             jiazhanghuiItems = getActivity().getIntent().getParcelableArrayListExtra("parent_meetings");
             zengkeItems = getActivity().getIntent().getParcelableArrayListExtra("given_kecis");
+            // Only a first start jumps to the keci. After a recreation the user may have scrolled
+            // elsewhere, so the position is left alone.
+            focusKeciId = savedInstanceState == null
+                    ? getActivity().getIntent().getStringExtra(KEY_FOCUS_KECI_ID) : null;
             // Each startWith puts its list in front, so the last one applied comes first. For
             // example, keci [A,B], meetings [C] and given [D] emit A, B, C, D.
             Observable.fromIterable(zengkeItems == null ? new ArrayList<KeciItem>() : zengkeItems)
@@ -229,6 +244,7 @@
                                 // When all three lists are empty, setItems is never called.
                                 if (dataList.size() > 0) {
                                     adapter.setItems(dataList);
+                                    scrollToFocusKeci();
                                 }
                             }
                         }
@@ -253,4 +269,40 @@
         }
         return outlineItem;
     }
+
+    /**
+     * Brings the row of focusKeciId to the top of the list. Does nothing when no id was given or
+     * no row has it.
+     */
+    private void scrollToFocusKeci() {
+        if (TextUtils.isEmpty(focusKeciId)) {
+            return;
+        }
+        int position = findKeciPosition(focusKeciId);
+        if (position < 0) {
+            return;
+        }
+        // Header rows carry a String. The first keci of a group is shown together with its header.
+        if (position > 0 && getRowData(position - 1) instanceof String) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in dataList of the first keci row with the given id, or -1.
+     */
+    private int findKeciPosition(String keciId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object data = getRowData(i);
+            if (data instanceof KeciItem && keciId.equals(((KeciItem) data).getKeci_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getRowData(int position) {
+        return ((OutlineItem<?>) dataList.get(position)).getData();
+    }
 }
